The caption and photo handling in the photo viewer page is harder to follow than it needs to be. The public method that callers use to show or hide the caption both records the choice and updates the panel. The page's own view setup calls back into that public method just to apply a value it already holds. The fade is built through a duplicated constructor call. The cache and tag handling for the photo sits in the middle of view inflation. The page should behave exactly as it does today, but with each of these concerns kept on its own, so future changes to captions or photo loading stay local.

Today setCaptionVisible has two jobs. It stores the caller's choice in captionVisible, and, when captionPanel exists, it works out the target visibility, optionally starts a fade, and sets the visibility. onCreateView needs only the second job. It calls setCaptionVisible(captionVisible, false), which assigns the field to itself before it gets to the part that matters. This works, but it hides the intent: a reader has to notice that the argument is the field itself to see that nothing is being recorded.

The fade is built with a ternary that chooses between two whole constructor calls, new AlphaAnimation(0f, 1f) and new AlphaAnimation(1f, 0f). The duration is then set inline through captionPanel's resources. The logic is small, but it sits tangled inside the method that also decides whether to fade at all.

onCreateView carries the photo logic inline as well. It creates a ThumbnailLoadTask, sets the tag to the asset path, asks imageCache.getThumbnail for a drawable, and on a hit sets the drawable and clears the tag. These steps are one unit with an ordering constraint: the tag must be set before the lookup, and cleared only after a hit. Mixed in with text binding and context-menu registration, that unit is easy to disturb by accident.

My plan is to split the recording from the applying. setCaptionVisible will keep its public signature. It will store visible into captionVisible and then hand off to a private applyCaptionVisibility(boolean animate). That method reads captionVisible, returns early while captionPanel is null, and otherwise does what the old body did. onCreateView will call applyCaptionVisibility(false) directly, which says exactly what the existing comment above that line claims: the stored choice is applied at once, without the fade.

I considered leaving onCreateView calling the public setter and only pulling out the fade. That keeps the self-assignment and the double meaning of the setter. I also considered having onCreateView set the visibility directly, without animation. That would duplicate the GONE/VISIBLE mapping in two places, which is the kind of drift this refactor is meant to avoid. One private method that both paths share is the smallest shape that removes both problems.

The fade moves into a private createFade(boolean visible). It computes the start alpha as visible ? 0f : 1f and the end as 1f - from, sets the short platform duration, and returns the animation. For visible true this gives 0f to 1f, and for false it gives 1f to 0f, the same pairs as the two constructor calls today. Both values are exact in float, so no rounding enters. The helper is only called after the null check on captionPanel, so reading its resources stays safe.

The photo steps move into a private showPhoto(ImageView photo, String assetPath). Inside it the order stays exactly as now: construct the task, set the tag, look up the cache, and on a non-null drawable set it and clear the tag. The comments about why the tag comes first and why a null tag makes a stray load task skip the view move with the code, because they describe that method's contract. Registration for the context menu stays in onCreateView, before the call, since it concerns the view rather than loading. Its relative order to the load task's construction does not matter; registering only attaches a listener and makes the photo long-clickable.

Walking one case through: a page built with captionVisible false, with its view inflated for the first time. Now, onCreateView calls setCaptionVisible(false, false). The field stays false, the panel is non-null, the visibility becomes GONE, animate is false so no fade starts, and the panel ends GONE. After the change, onCreateView calls applyCaptionVisibility(false). It reads the field as false, computes GONE, skips the fade because animate is false, and sets GONE. The outcome is the same.

A second case: the viewer calls setCaptionVisible(true, true) while the panel is currently GONE. Now, the field becomes true and the target is VISIBLE, which differs from GONE. An AlphaAnimation from 0f to 1f starts, and the panel becomes VISIBLE. After the change, the field becomes true and applyCaptionVisibility(true) computes VISIBLE. The visibility differs, so createFade(true) returns a 0f-to-1f animation that is started, and the panel becomes VISIBLE. If the same call repeats, getVisibility already equals VISIBLE, so no fade starts in either version.

Edge cases. A call arriving before onCreateView or after onDestroyView still records the choice and returns without touching a view. The onDestroyView comment about later calls only recording the choice stays true, because the early return has moved intact into applyCaptionVisibility. A cache hit still leaves the tag null, and a miss still leaves it equal to the asset path, so a ThumbnailLoadTask that finishes later behaves as before. The javadoc on setCaptionVisible still describes it correctly, since it still shows or hides the panel and still defers when no view exists.

Callers elsewhere in the program use newInstance with five arguments and setCaptionVisible with a boolean and an animate flag, both from adapters and when refreshing existing fragments. Neither signature changes, so they keep compiling and behaving the same. The saved-state key, the argument keys and onCreate's fallback are untouched, so recreated pages restore just as they do now.

A test should pin down these things. The panel is GONE right after the view is created for a page built with captionVisible false. setCaptionVisible with animate true starts an animation only when the visibility actually changes. A call made while the view is absent is applied once the view exists. On the photo side, a cache hit leaves the ImageView with a drawable and a null tag, and a miss leaves the tag equal to the asset path with no drawable set yet.

@@ -66,23 +66,31 @@
         ((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
         captionPanel = view.findViewById(R.id.captionPanel);
         // Applies the stored choice at once, without the fade.
-        setCaptionVisible(captionVisible, false);
+        applyCaptionVisibility(false);
 
         ImageView photo = (ImageView) view.findViewById(R.id.photo);
         // A long press on the photo opens the viewer's context menu.
         getActivity().registerForContextMenu(photo);
+        showPhoto(photo, assetPath);
+        return view;
+    }
+
+    /**
+     * Shows the photo for assetPath from the cache at once, or leaves it to a load task on a miss.
+     */
+    private void showPhoto(ImageView photo, String assetPath) {
         ThumbnailLoadTask loadTask = new ThumbnailLoadTask(photo, assetPath);
         // The tag is set before the lookup because the load task sets its bitmap only while the
         // tag still equals this path.
         photo.setTag(assetPath);
         // On a miss this returns null and runs loadTask; on a hit the task is never executed.
         BitmapDrawable drawable = imageCache.getThumbnail(assetPath, loadTask);
-        if (drawable != null) {
-            photo.setImageDrawable(drawable);
-            // With the photo already set, a null tag makes any load task for this view skip it.
-            photo.setTag(null);
+        if (drawable == null) {
+            return;
         }
-        return view;
+        photo.setImageDrawable(drawable);
+        // With the photo already set, a null tag makes any load task for this view skip it.
+        photo.setTag(null);
     }
 
     @Override
@@ -104,17 +112,33 @@
      */
     public void setCaptionVisible(boolean visible, boolean animate) {
         captionVisible = visible;
+        applyCaptionVisibility(animate);
+    }
+
+    /**
+     * Brings the panel in line with captionVisible, fading it when animate is true. Does nothing
+     * while the page has no view.
+     */
+    private void applyCaptionVisibility(boolean animate) {
         if (captionPanel == null) {
             return;
         }
-        int visibility = visible ? View.VISIBLE : View.GONE;
+        int visibility = captionVisible ? View.VISIBLE : View.GONE;
         // Fading only when the visibility changes keeps repeat calls from flashing the panel.
         if (animate && captionPanel.getVisibility() != visibility) {
-            AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-            // Uses the platform's short animation duration.
-            fade.setDuration(captionPanel.getResources().getInteger(android.R.integer.config_shortAnimTime));
-            captionPanel.startAnimation(fade);
+            captionPanel.startAnimation(createFade(captionVisible));
         }
         captionPanel.setVisibility(visibility);
     }
+
+    /**
+     * A fade in when visible is true and a fade out otherwise, lasting the platform's short
+     * animation duration.
+     */
+    private AlphaAnimation createFade(boolean visible) {
+        float from = visible ? 0f : 1f;
+        AlphaAnimation fade = new AlphaAnimation(from, 1f - from);
+        fade.setDuration(captionPanel.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        return fade;
+    }
 }
